The bank-card list screen repeats itself in several spots, which makes it hard to follow and easy to break. The query serialises the user parameter twice, once to send and once to sign. The reply callback re-reads the response body over and over and mixes error handling, card filtering and adapter setup in one deep block. The two add-card buttons build the same intent twice, and the result handler looks up the same row twice. I want this simplified so each step is stated once. Every request, reply, toast, dialog and list must stay exactly as today.

The list screen does four jobs. It reads its start extras, queries the bound cards, turns the reply into an adapter, and reacts to the add-card screen. Each job has some repetition that hides what it does, and this pass is only about removing that repetition. Nothing the user or the server sees should change.

In onCreate the intent extras are read twice each. The title is read once for the empty-string check and again for the assignment, and "remainlimit" is read the same way with the same default of 0.0. I read each extra once into a local, test the local, and assign it. The condition stays `!"".equals(...)` for the title and `0.0 != ...` for the limit, so the cases keep their meaning. A missing title is null, which is not equal to "", so str becomes null just as before and the later `null != str` check still skips setText. A limit of 0.0 or a missing limit still leaves remainlimit at its default.

setData calls `new Gson().toJson(UB)` once for the wParam value and again while building the sign text, with a redundant `.toString()` on the second call. Today both calls serialise the same UB and agree, but only by coincidence of having two identical expressions. I serialise once into a local and use it in both places, so the signed JSON is by construction the JSON that is sent. I use the gson field. It is assigned `new Gson()` in onCreate before setData is first called, and setData's only other caller is onActivityResult, which runs later, so the output is the same default serialisation. The wire format does not change: same wAction, same wParam text, same sign input of action, JSON, "1" and WActionBean.Md5, hashed with Md5Utils and upper-cased. The comment that talks of "both toJson calls" would become false, so I rewrite it.

The bulk of the awkwardness is in onSucceed. `response.get().toString()` is evaluated up to three times on one path. The short-reply branch has an empty if-block for length 36, and the long-reply branch nests the empty-list dialog, the processId check, an index-based filter loop and the adapter setup three levels deep inside an anonymous class. I read the body once into a local. I then split the callback into three named steps: one for short replies, one that parses and shows the card list, and one that keeps only card type 0.

For the short reply I turn the empty 36-character branch into an early return, which makes the "do nothing" explicit instead of leaving it as a blank block. The error path parses an ErrorBean. It used to call getErrorMsg() twice to write `substring(2, length)`. I fetch the message once and use `substring(2)`, which returns exactly the same string, and it throws in exactly the same case, a message shorter than two characters. The toast uses `this` inside an activity method instead of `ReturnCardActivity.this` inside the listener. Both are the same activity instance.

The card-list step keeps the original order of effects. It parses BDMB. If the list is empty it calls showDialog. Then, only when getProcessId() equals "0", it stores UBIBS, filters, builds a ReturnCardAdapter with remainlimit and ratio, and sets it on the ListView. I keep the existing comment about the dialog appearing before the processId check, because that behaviour is deliberate and still holds. An empty list with processId "0" still shows the dialog and still sets an empty adapter behind it.

The filter becomes a small method that takes the full list and returns a new list of the cards whose getCardtype() is 0. It walks the list with a for-each loop in order, so ACMBSS keeps the server's order. That matters because onActivityResult indexes ACMBSS by the "position" extra, and ACMBSS is still a fresh ArrayList on every successful reload, as before. The Chinese comment saying only type-0 cards are kept moves with the loop. The field comment on UBIBS, which says row positions index ACMBSS rather than the full list, stays true.

I considered doing the same split inside the anonymous listener, with local helper code instead of activity methods. I rejected it: the listener would stay as deep as it is now, and these steps only touch activity fields anyway. Methods on the activity are the shape the rest of the class already uses, as with setData and showDialog. I also did not merge the short and long branches into one parse, because their JSON types differ and the 70-character threshold is the only thing telling them apart.

In onClick both add-card cases build `new Intent(this, AddBankActivity.class)` with the extra "money" set to "直接绑卡". They differ only in whether they call startActivity or startActivityForResult with code 2. I move the intent construction into one private helper that both cases call. The extra key and value, the target activity and the request code stay exactly as they are. The comments explaining that the first button does not refresh the list and the second one does also stay, since that difference is real and still visible in the two start calls.

In onActivityResult, result code 5 looks up `ACMBSS.get(data.getIntExtra("position", 0))` twice, once to set the card number and once to set the bank name. I fetch the row once into a local of type BankDetailMessageBean.UserBankInfosBean and call both setters on it, then notifyDataSetChanged as before. The null-data early return, the unchecked requestCode, the fallback to setData for any other code, and the super call at the end are untouched. An out-of-range position still throws from the same get call, and a null ACMBSS still fails at the same point, so the edge cases behave as they do now.

Two examples. A 36-character reply makes both the current and the new code do nothing. The current code falls into the empty block; the new code returns early. A short reply whose ErrorBean message is "01余额不足" gives the toast "余额不足" in both versions, since `substring(2, 6)` and `substring(2)` on that six-character string are identical. A long reply with processId "0" and three cards of types 0, 1 and 0 gives an ACMBSS holding the first and third cards, in that order, in both versions. The adapter is created with the same remainlimit and ratio.

TwoSetpwd starts this screen with an Intent, and nothing about how it is started changes. The extra names, the class name and the public setData and showDialog methods keep their names and signatures. The new helpers are private, so no other class can come to depend on them.

A test should pin down the invariants this refactor must not move. The signed text must equal action plus the exact wParam string plus "1" plus the Md5 constant. A 36-character reply must produce no toast and no adapter. Any other short reply must toast the error message minus its first two characters. A long reply must produce an adapter whose items are exactly the type-0 cards in server order, with the empty-list dialog shown whenever the list is empty. A result with code 5 must patch the row at "position", defaulting to 0, and any other result with data must reload.

@@ -77,11 +77,14 @@
         setContentView(R.layout.activity_return_card);
         BaseActivity.getInstance().addActivity(this);
         //得到Intent传来的标题与额度
-        if (!"".equals(getIntent().getStringExtra("Title"))) {
-            str = getIntent().getStringExtra("Title");
-        }
-        if (0.0 != getIntent().getDoubleExtra("remainlimit", 0.0)) {
-            remainlimit = getIntent().getDoubleExtra("remainlimit", 0.0);
+        Intent start = getIntent();
+        String title = start.getStringExtra("Title");
+        if (!"".equals(title)) {
+            str = title;
+        }
+        double limit = start.getDoubleExtra("remainlimit", 0.0);
+        if (0.0 != limit) {
+            remainlimit = limit;
         }
         //Gson对象
         gson = new Gson();
@@ -114,11 +117,12 @@
         UB.userid = UserId.getUserId(this);
         request = NWUtlis.PostString(UrlTestBean.TestUrl, getApplication());
         request.add("wAction", WActionBean.RueryBingdingCard);
-        request.add("wParam", new Gson().toJson(UB));
+        // Serialised once, so the signed JSON is by construction the one that is sent.
+        String wParam = gson.toJson(UB);
+        request.add("wParam", wParam);
         // The signed text joins the action name, the wParam JSON, the literal "1" and
-        // WActionBean.Md5 in that order, then is MD5-hashed and upper-cased; both toJson calls
-        // serialise the same UB, so the signed JSON matches the sent one.
-        String sign = WActionBean.RueryBingdingCard + new Gson().toJson(UB).toString() + "1" + WActionBean.Md5;
+        // WActionBean.Md5 in that order, then is MD5-hashed and upper-cased.
+        String sign = WActionBean.RueryBingdingCard + wParam + "1" + WActionBean.Md5;
         sign = Md5Utils.encode(sign).toUpperCase();
         request.add("wSign", sign);
         NWUtlis.StartRequest(request, new OnResponseListener() {
@@ -129,36 +133,12 @@
 
             @Override
             public void onSucceed(int what, Response response) {
-                // Replies under 70 characters are not card data: exactly 36 characters does
-                // nothing, and any other short reply is read as an ErrorBean whose message is
-                // shown without its first two characters.
-                if (response.get().toString().length() < 70) {
-                    if (response.get().toString().length() == 36) {
-
-                    } else {
-                        EB = gson.fromJson(response.get().toString(), ErrorBean.class);
-                        String errorstr = EB.getErrorMsg().substring(2, EB.getErrorMsg().length());
-                        Toast.makeText(ReturnCardActivity.this, errorstr, Toast.LENGTH_SHORT).show();
-                    }
+                // Replies under 70 characters are not card data; everything longer is the card list.
+                String body = response.get().toString();
+                if (body.length() < 70) {
+                    handleShortReply(body);
                 } else {
-                    // An empty card list opens the dialog before the processId check, so an empty
-                    // adapter can still be set behind it.
-                    BDMB = gson.fromJson(response.get().toString(), BankDetailMessageBean.class);
-                    if (BDMB.getUserBankInfos().size() == 0) {
-                        showDialog();
-                    }
-                    if (BDMB.getProcessId().equals("0")) {
-                        UBIBS = BDMB.getUserBankInfos();
-                        //  只保留cardtype为0的卡
-                        ACMBSS = new ArrayList<>();
-                        for(int i = 0; i < UBIBS.size();i++){
-                            if(UBIBS.get(i).getCardtype() == 0){
-                                ACMBSS.add(UBIBS.get(i));
-                            }
-                        }
-                        rca = new ReturnCardAdapter(ReturnCardActivity.this, ACMBSS,remainlimit,ratio);
-                        lv_return_card.setAdapter(rca);
-                    }
+                    showCards(body);
                 }
             }
 
@@ -172,6 +152,47 @@
 
             }
         });
+    }
+
+    /**
+     * Exactly 36 characters does nothing; any other short reply is read as an ErrorBean whose
+     * message is shown without its first two characters.
+     */
+    private void handleShortReply(String body) {
+        if (body.length() == 36) {
+            return;
+        }
+        EB = gson.fromJson(body, ErrorBean.class);
+        String errorMsg = EB.getErrorMsg();
+        Toast.makeText(this, errorMsg.substring(2), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An empty card list opens the dialog before the processId check, so an empty adapter can
+     * still be set behind it.
+     */
+    private void showCards(String body) {
+        BDMB = gson.fromJson(body, BankDetailMessageBean.class);
+        if (BDMB.getUserBankInfos().size() == 0) {
+            showDialog();
+        }
+        if (BDMB.getProcessId().equals("0")) {
+            UBIBS = BDMB.getUserBankInfos();
+            ACMBSS = keepCardType0(UBIBS);
+            rca = new ReturnCardAdapter(this, ACMBSS, remainlimit, ratio);
+            lv_return_card.setAdapter(rca);
+        }
+    }
+
+    //  只保留cardtype为0的卡，保持原有顺序
+    private List<BankDetailMessageBean.UserBankInfosBean> keepCardType0(List<BankDetailMessageBean.UserBankInfosBean> cards) {
+        List<BankDetailMessageBean.UserBankInfosBean> kept = new ArrayList<>();
+        for (BankDetailMessageBean.UserBankInfosBean card : cards) {
+            if (card.getCardtype() == 0) {
+                kept.add(card);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -197,9 +218,7 @@
             // Started without asking for a result, so coming back from AddBankActivity does not
             // refresh this list.
             case R.id.return_add_card:
-                Intent intent = new Intent(this, AddBankActivity.class);
-                intent.putExtra("money", "直接绑卡");
-                startActivity(intent);
+                startActivity(addCardIntent());
                 break;
             case R.id.iv_back:
                 finish();
@@ -207,12 +226,19 @@
             // Request code 2 brings the result back to onActivityResult, which refreshes or
             // patches the list.
             case R.id.retunn_card_add:
-                Intent intent1 = new Intent(this, AddBankActivity.class);
-                intent1.putExtra("money", "直接绑卡");
-                startActivityForResult(intent1, 2);
+                startActivityForResult(addCardIntent(), 2);
                 break;
         }
 
+    }
+
+    /**
+     * Both add-card buttons open AddBankActivity with the same "money" extra.
+     */
+    private Intent addCardIntent() {
+        Intent intent = new Intent(this, AddBankActivity.class);
+        intent.putExtra("money", "直接绑卡");
+        return intent;
     }
 
     //重写该生命周期，跳转后更新数据
@@ -225,8 +251,9 @@
         // ACMBSS row at "position" (default 0) and redraws; any other code with data reloads
         // everything.
         if (resultCode == 5) {
-            ACMBSS.get(data.getIntExtra("position", 0)).setBankcardno(data.getStringExtra("BankNumber"));
-            ACMBSS.get(data.getIntExtra("position", 0)).setBankname(data.getStringExtra("BankName"));
+            BankDetailMessageBean.UserBankInfosBean row = ACMBSS.get(data.getIntExtra("position", 0));
+            row.setBankcardno(data.getStringExtra("BankNumber"));
+            row.setBankname(data.getStringExtra("BankName"));
             rca.notifyDataSetChanged();
         } else {
             setData();
